A record whose status code is not "0", "1" or "2" sets neither the status label nor the day label, so a recycled row keeps the previous item's texts. Its title also claims the task points were completed. Such rows should be marked clearly as having an unknown status instead.

In getView the status field items[2] drives an if/else-if chain with branches only for "0", "1" and "2". An existing comment in the "2" branch admits the gap: any other code sets neither syterex_main_type_data nor syterex_main_days. On a recycled convertView those TextViews keep whatever the earlier item wrote, such as a red "异常" or a "新任务". The title chain that follows tests only `!items[2].equals("0")`. So an unknown code falls into the finished-task wording "正常完成 … 个任务点". That tells the user the work is done when the adapter has no idea what the code means.

I want unknown codes to get their own look. A final else on the status chain sets a grey "未知" label with Color.GRAY and clears the day label. That also fixes the stale text on recycled rows, because every path now writes both views. For the title, I compute a knownStatus flag from the three codes and put an unknown branch first in the title chain. That branch shows "状态未知，共 N 个任务点" with field 3. Putting it first means the existing "0"/non-"0" tests keep their exact meaning for known codes. I could have instead changed the `!items[2].equals("0")` conditions to name "1" and "2" explicitly. The separate flag is easier to read and leaves the three known branches untouched. The class header comment and the two inline comments that describe the old fall-through need mending as well.

The badge logic needs no change. An unknown code is not "0", so syterex_main_type_new still goes GONE. Records still need six fields, because items[5] is read for the badge. The unknown title branch no longer reads items[4], but that does not relax the requirement. Known codes render exactly as before.

Take "5|2014-10-09|7|20|2|1" on a row recycled from a new task. Today it keeps the black "未开启" and "新任务" and shows "正常完成 20 个任务点,异常 2 个任务点". Afterwards it shows a grey "未知", an empty day label and "状态未知，共 20 个任务点", with the badge hidden. "2|2014-10-09|2|20|2|0" still gives a red "异常", "完成" and both counts. A test should render an unknown code into a view first filled by a status-"0" item and check that both labels and the title were replaced.

@@ -3,6 +3,8 @@
  * time, field 2 a status code ("0", "1" or "2"), field 3 a normal count, field 4 an abnormal count
  * and field 5 a flag. getView reuses row views through a ViewHolder kept in the view's tag. It
  * sets a status label, a day label, an HTML-styled title and a "new" badge from these fields.
+ * Any other status code gets a grey "未知" label, an empty day label and a title that shows
+ * only field 3 as the total count.
  * addItems and clear change the backing list and call notifyDataSetChanged so the list redraws.
  */
 package com.syterex.date;
@@ -103,13 +105,22 @@
 		} else if (items[2].equals("2")) {//开启异常
 			holder.syterex_main_type_data.setTextColor(Color.RED);		
 			holder.syterex_main_type_data.setText("异常");
-			// A status other than "0", "1" or "2" sets neither label, so a recycled row keeps the
-			// text from its earlier item.
 			holder.syterex_main_days.setText("完成");			
+		} else {//未知状态
+			// Any other status gets a grey label and an empty day label, so a recycled row
+			// never keeps the text from its earlier item.
+			holder.syterex_main_type_data.setTextColor(Color.GRAY);
+			holder.syterex_main_type_data.setText("未知");
+			holder.syterex_main_days.setText("");
 		}
-		// Any status that is not "0", including unknown codes, reaches one of the first two
-		// branches. An abnormal count of "0" shows only the normal count.
-		if (!items[2].equals("0")&&!items[4].equals("0")) {//正常完成	
+		final boolean knownStatus = items[2].equals("0") || items[2].equals("1")
+				|| items[2].equals("2");
+		// An unknown status shows only the total count. An abnormal count of "0" shows only
+		// the normal count.
+		if (!knownStatus) {//未知状态
+			holder.syterex_main_title.setText(Html.fromHtml("状态未知，共 <font color='#808080'>"+
+									   "<big>"+items[3]+"</big></font> 个任务点"));
+		} else if (!items[2].equals("0")&&!items[4].equals("0")) {//正常完成	
 			holder.syterex_main_title.setText(Html.fromHtml("正常完成 <font color='#339966'>"+
 								   "<big>"+items[3]+"</big></font> 个任务点,"+
 								   "异常 <font color='#ff0000'>"+
